On the personal statistics filter panel, tapping either date field goes straight to the calendar, so even an everyday range like yesterday or last month has to be picked by hand. We want a tap on either date to offer ready-made ranges first: yesterday, the last 7 and 30 days, this and last week (Monday start), this and last month. None may include today, and a range with no finished day yet should not be offered. Picking one fills both dates. The calendar stays reachable as the last, custom choice. Market selection, clear and confirm keep working as now.

Both date fields share one branch in onClick, and that branch calls showDateIntervalDialog directly. The only other way this panel produces dates is clear, which computes one fixed range. Someone looking at statistics who wants last week therefore has to work out the two dates and find them in a calendar, although the code already knows how to derive a start and an end from the current time. That is the gap I want to close.

The panel already has a control for choosing one item from a short list: MyBottomDialog, opened through showMyBottomDialog for the market names. Using it for the date ranges means no new layout and no new view ids, and the interaction is one the user of this panel already meets. The alternative is a row of shortcut buttons, but the fragment is bound to the personal "two" layout, which by its name another panel probably uses too. Changing that layout for this feature reaches further than the need does.

The main obstacle is clickList. Today it treats any position other than -1 as an index into marketNames, and the comment above onClick says outright that no flag is needed because there is only one picker. With a second list that stops being true: picking the third date row would silently select the third market. So the fragment has to remember which list is open. I set that marker inside showMyBottomDialog, together with the content, rather than in the branches of onClick. The dialog object is reused with its content replaced while it is open, so storing the two together means the rows on screen and the meaning of a position cannot drift apart.

I prefer an explicit marker to telling the lists apart by the content string that clickList also receives. A market name is data from a server, and nothing prevents one from matching a range label. A position combined with a known list is unambiguous.

For the ranges themselves I express every entry as two day offsets from today. Yesterday is -1 to -1, the last 7 days are -7 to -1, the last 30 are -30 to -1. This week starts at minus the number of days since Monday, and this month starts at 1 minus the day of the month. Last month ends at minus the day of the month, and its start follows from the length of that month. With everything in one unit, a single comparison of first and last decides whether a range holds any finished day at all.

That comparison settles the awkward edge. clear already ends its range the day before the current day, and I keep the same rule for the named ranges, since today's figures are presumably still incomplete. On a Monday this week would then run from 0 to -1, and on the first of a month so would this month. Sending a start later than its end would be wrong, and quietly returning the previous month under the label for this month would be worse. Leaving the row out on those days is the honest answer.

Because rows can be missing, positions are not constant, so I build the list when it opens and keep it in a field for the pick to read. This also covers midnight: if the list is opened just before the day turns and tapped just after, the user gets the dates the list was built with. The custom row sits after the last range, so any position not below the number of ranges means the calendar.

Take Wednesday 2024-03-06. Under the present lines, tapping the start field opens the calendar and nothing else. Under the new ones the list has seven ranges plus the custom row. The day-of-week value is 4, so (4 + 5) % 7 gives 2 days since Monday; this week is 2024-03-04 to 2024-03-05 and last week is 2024-02-26 to 2024-03-03. Last month uses 1 - 6 - 29 = -34 and -6, which gives 2024-02-01 to 2024-02-29, so the leap day is included without any special case.

Take Monday 2024-04-01 as the hard case. This week and this month both come out as 0 to -1 and are dropped, leaving yesterday, the last 7 days, the last 30 days, last week and last month. Last week is 2024-03-25 to 2024-03-31 and last month is 2024-03-01 to 2024-03-31. The custom row is now at position 5 instead of 7, which is exactly why the code must not hard-code that index.

For today I go through the same Utils calls as clear, dividing getLocationLong by 1000 and formatting it as yyyy-MM-dd, and then read the year, month and day back from the text. Feeding the raw milliseconds to a calendar is shorter, but it assumes that the calendar and formatDate agree on the time zone, which I would have to check. Starting from the formatted date, the rest is plain calendar-day arithmetic, so a day of 23 or 25 hours cannot shift a result either. I use GregorianCalendar explicitly because the locale-dependent factory can return a calendar with a different year count, and I format with Locale.US so the digits stay plain.

There is one near miss worth being clear about. clear sets yesterday minus 30 days through yesterday, which on 2024-03-06 is 2024-02-04 to 2024-03-05, or 31 days counting both ends. The range labelled as 30 days starts on 2024-02-05 and really holds 30. I leave clear's result alone, since its default is existing behaviour and nobody is asking for it to move; the label only has to be true for the new entry.

Three places now store a start and an end and write both into the views: the calendar's confirmation, clear and the new pick. I bring them together in one small method. The calendar's rule that a single picked end fills the other stays in its own callback, ahead of that call, because it concerns only what the calendar hands back. If the user opens the custom row and cancels, nothing is written and the earlier dates remain; a position of -1 from the list likewise leaves both the market and the dates as they are.

Callers should notice nothing. The host creates the fragment and passes four strings to setUI, and neither that signature nor the date format changes. What the person using the panel does notice is that the calendar is now one tap further away, behind the custom row. I accept that cost because both ends of a common range now take a single choice, and arbitrary ranges are still available. A pick only fills in the two dates, just as a confirmed calendar does.

A test should pin the offsets down with fixed dates: an ordinary midweek day, a Monday, a Sunday, the first of a month, a day in March of a leap year, and a day in January, where last month falls in the previous year. On each it should check which rows appear and both dates of each row. On the interaction side it should confirm that a date position never changes the market, that a market position never changes the dates, that the final row opens the calendar whether or not some ranges are missing, and that -1 changes nothing in either list.

@@ -2,7 +2,8 @@
  * A two-filter panel for a market and a date range, following the same pattern as the personal
  * "one" panel. It is bound to the personal "two" layout and binding, and it sends its choices to
  * the host through updateThree. Market names come from the presenter's "markets" request and are
- * indexed alongside data when picked. clear falls back to the market stored on MyApplication and
+ * indexed alongside data when picked. Dates come from a list of named ranges of past days, or from
+ * the calendar dialog behind its last row. clear falls back to the market stored on MyApplication and
  * to a range ending one day before the current day. setUI only sets fields; initData shows them on
  * resume.
  */
@@ -33,7 +34,10 @@
 import com.pelvivik.market.views.NormalInterface;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonalRightThreeFragment extends BaseMvpFragment<MainPresenter> implements InterfaceCommonView, View.OnClickListener, MyBottomDialog.ClickList {
 
@@ -53,6 +57,18 @@
     private String selectMarketId = "";    //选择的市场id
     private String contractStart = "";
     private String contractEnd = "";
+
+    /**
+     * Which list the bottom dialog shows; clickList reads it to know what a position means.
+     */
+    private static final int PICK_MARKET = 0;
+    private static final int PICK_DATE_RANGE = 1;
+    private int pickType = PICK_MARKET;
+    /**
+     * Rebuilt each time the range list opens, in the order of its rows; the calendar row follows
+     * them.
+     */
+    private ArrayList<DateRange> dateRanges = new ArrayList<>();
 
     @Override
     protected void initView(ViewDataBinding binding) {
@@ -108,18 +124,18 @@
     }
 
     /**
-     * There is only one picker here, so no flag is needed; clickList always treats the position as
-     * a market index.
+     * The market and the date ranges share one bottom dialog, so each call says which list it
+     * opens. Both date fields open the same list, because every row of it sets both ends.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_market_name:
-                showMyBottomDialog(marketNames);
+                showMyBottomDialog(PICK_MARKET, marketNames);
                 break;
             case R.id.tv_start:
             case R.id.tv_end:
-                showDateIntervalDialog();
+                showDateRangeDialog();
                 break;
             case R.id.tv_clear:
                 clear();
@@ -131,8 +147,80 @@
     }
 
     /**
-     * Non-null only while a date dialog is open, and every close path resets it, so extra taps are
-     * ignored.
+     * A named run of whole past days, both ends included, with the dates written as yyyy-MM-dd.
+     */
+    private static class DateRange {
+        private final String name;
+        private final String start;
+        private final String end;
+
+        DateRange(String name, String start, String end) {
+            this.name = name;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Lists the named ranges, with the calendar as the last row.
+     */
+    private void showDateRangeDialog() {
+        dateRanges = buildDateRanges();
+        String[] names = new String[dateRanges.size() + 1];
+        for (int i = 0; i < dateRanges.size(); i++) {
+            names[i] = dateRanges.get(i).name;
+        }
+        names[dateRanges.size()] = "自定义";
+        showMyBottomDialog(PICK_DATE_RANGE, names);
+    }
+
+    /**
+     * No range reaches past yesterday, like the one set by clear. Weeks start on Monday.
+     */
+    private ArrayList<DateRange> buildDateRanges() {
+        // Today comes from the same Utils calls as in clear; from there on only calendar days are
+        // counted.
+        String[] parts = Utils.formatDate(Utils.getLocationLong() / 1000, "yyyy-MM-dd").split("-");
+        GregorianCalendar today = new GregorianCalendar(Integer.parseInt(parts[0]),
+                Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+        // Monday gives 0 and Sunday gives 6.
+        int sinceMonday = (today.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        GregorianCalendar lastMonthEnd = (GregorianCalendar) today.clone();
+        lastMonthEnd.add(Calendar.DAY_OF_MONTH, -dayOfMonth);
+        int lastMonthDays = lastMonthEnd.get(Calendar.DAY_OF_MONTH);
+
+        ArrayList<DateRange> ranges = new ArrayList<>();
+        addDateRange(ranges, "昨天", today, -1, -1);
+        addDateRange(ranges, "近7天", today, -7, -1);
+        addDateRange(ranges, "近30天", today, -30, -1);
+        addDateRange(ranges, "本周", today, -sinceMonday, -1);
+        addDateRange(ranges, "上周", today, -sinceMonday - 7, -sinceMonday - 1);
+        addDateRange(ranges, "本月", today, 1 - dayOfMonth, -1);
+        addDateRange(ranges, "上月", today, 1 - dayOfMonth - lastMonthDays, -dayOfMonth);
+        return ranges;
+    }
+
+    /**
+     * first and last are day offsets from today. A range with no finished day yet, such as this
+     * week on a Monday, is left out.
+     */
+    private void addDateRange(ArrayList<DateRange> ranges, String name, GregorianCalendar today, int first, int last) {
+        if (first <= last) {
+            ranges.add(new DateRange(name, formatOffset(today, first), formatOffset(today, last)));
+        }
+    }
+
+    private String formatOffset(GregorianCalendar today, int days) {
+        GregorianCalendar day = (GregorianCalendar) today.clone();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Non-null only while the calendar dialog is open, and every close path resets it, so a second
+     * calendar is never opened on top of the first.
      */
     private HaiBinCalendarViewDialog haiBinCalendarViewDialog;
 
@@ -156,10 +244,7 @@
                     } else if (!TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
                         end = start;
                     }
-                    contractStart = start;
-                    mDataBing.tvStart.setText(contractStart);
-                    contractEnd = end;
-                    mDataBing.tvEnd.setText(contractEnd);
+                    applyDateRange(start, end);
                 }
             });
             haiBinCalendarViewDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -184,8 +269,17 @@
         // One day (86400) is taken off the current time in seconds, so the range ends the day
         // before and starts 30 days before that, 31 days before the current day.
         Long time = Utils.getLocationLong() / 1000 - 86400;
-        contractStart = Utils.formatDate(time - 86400 * 30, "yyyy-MM-dd");
-        contractEnd = Utils.formatDate(time, "yyyy-MM-dd");
+        applyDateRange(Utils.formatDate(time - 86400 * 30, "yyyy-MM-dd"),
+                Utils.formatDate(time, "yyyy-MM-dd"));
+    }
+
+    /**
+     * Stores both ends and shows them at once; the calendar, the named ranges and clear all end
+     * here.
+     */
+    private void applyDateRange(String start, String end) {
+        contractStart = start;
+        contractEnd = end;
         mDataBing.tvStart.setText(contractStart);
         mDataBing.tvEnd.setText(contractEnd);
     }
@@ -234,9 +328,11 @@
 
     /**
      * The open dialog is reused with its content replaced. Cancel or a selection drops the
-     * reference, so the next tap creates a new dialog.
-     */
-    private void showMyBottomDialog(String[] data) {
+     * reference, so the next tap creates a new dialog. The pick type is stored together with the
+     * content, so a position is always read against the list on screen.
+     */
+    private void showMyBottomDialog(int pickType, String[] data) {
+        this.pickType = pickType;
         if (myBottomDialog == null) {
             myBottomDialog = new MyBottomDialog(activity);
             myBottomDialog.setClick(this);
@@ -255,13 +351,34 @@
     @Override
     public void clickList(String content, int position) {
         myBottomDialog = null;
-        // Position -1 means no choice, and the previous market stays selected.
-        if (position != -1) {
-            selectMarketName = marketNames[position];
-            // Reads the id from data at the same index as marketNames; position 0 is the synthetic
-            // head entry.
-            selectMarketId = String.valueOf(data.get(position).getMarket_id());
-            mDataBing.tvMarketName.setText(selectMarketName);
+        // Position -1 means no choice, and the previous market or dates stay selected.
+        if (position == -1) {
+            return;
+        }
+        if (pickType == PICK_DATE_RANGE) {
+            pickDateRange(position);
+        } else {
+            pickMarket(position);
+        }
+    }
+
+    private void pickMarket(int position) {
+        selectMarketName = marketNames[position];
+        // Reads the id from data at the same index as marketNames; position 0 is the synthetic
+        // head entry.
+        selectMarketId = String.valueOf(data.get(position).getMarket_id());
+        mDataBing.tvMarketName.setText(selectMarketName);
+    }
+
+    /**
+     * The row after the last named range is the custom one, and it opens the calendar.
+     */
+    private void pickDateRange(int position) {
+        if (position < dateRanges.size()) {
+            DateRange range = dateRanges.get(position);
+            applyDateRange(range.start, range.end);
+        } else {
+            showDateIntervalDialog();
         }
     }
 
